GPS logs can vanish before they are uploaded. A log saved in the same minute as an earlier one replaces it. If that save then fails halfway, both logs are gone and the broken remainder is read back as if it were a real log.

Every saved GPS log should stay on disk until the folder is emptied, and should come back as its own entry, so several may share a minute. A log whose save did not complete should never come back. The first log of a minute keeps its present file name, and deleting still empties the folder.

The trouble starts in write2FileSdcard. It builds the file name from the pattern yyyy-MM-dd HH:mm, adds .txt, and opens a FileOutputStream on that path. Opening the stream truncates whatever is already there. The name has no seconds in it, so two logs saved within one minute resolve to the same path, and the comment above the format even says that the second overwrites the first. For a log that is meant to wait on disk for a later upload, that is silent data loss.

A concrete case makes it plain. Suppose message A is saved at 10:05:10 on 2024-05-01 and message B at 10:05:50. Under the present lines both go to "2024-05-01 10:05.txt", the folder holds one file with B in it, and getGpsFileModel returns a list of size 1. A is gone and nothing is logged about it. With the new behaviour A stays in "2024-05-01 10:05.txt", B goes to "2024-05-01 10:05_2.txt", and the list has size 2.

The same write has a second way to lose data. Because the old content is truncated before the new content is written, a failure in osw.write, for instance on a full disk, leaves a short or empty .txt file. The catch block logs the exception and moves on. The file then sits in the folder looking like any other, and getGpsFileModel hands its text to toObject. An empty one adds a null entry, as the comment in the loop says; a cut-off one probably makes the parser throw, which would take the intact logs down with it.

So I want two properties: a save never touches an existing log, and a file with a log's final name is always complete. They belong together, because picking a fresh name alone would still leave broken files for the reader to pick up.

For the name, the obvious move is to add seconds or milliseconds to the pattern. That only makes the collision rarer, and it changes the name of every file. I prefer to keep the minute name and try numbered variants until one is free: the plain name first, then _2, _3 and so on. Files already on a device keep their names, and the first log of each minute is named as it is today. It also copes with the clock being set back, or an hour repeating at the end of summer time, where even a name with seconds could come round again.

Appending B to the existing file is the other option the code suggests, since FileOutputStream has an append mode. It does not fit: the reader turns each file into exactly one LogModel, so two messages in one file would no longer parse as one object. One file per log is what the reading side relies on.

For completeness, I write the text under the final name plus a .tmp suffix and rename it once the stream is closed. The rename stays within one directory, so the log appears under its real name in a single step. If the rename is refused, I throw an IOException, which lands in the existing catch in write2FileSdcard and is logged like any other failure there. A finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

If the process is killed mid-write, that finally never runs and a .tmp file stays behind. The reader therefore has to ignore names with that suffix. I exclude only that suffix and do not demand .txt, because today every plain file in the folder is read whatever its name, and I have no reason to narrow that. A stale .tmp causes no trouble for later saves either, since opening a stream on the same name truncates it.

Choosing a free name is a check followed by an action, so two threads saving at once could both settle on the same one. The reader and deleteFile matter here too: LoadDataService both reads the logs and calls deleteFile, while BaseReportManager does the saving, and these probably run on different threads. A delete that strikes between the write and the rename would remove the temporary file and lose the log. It could also remove the empty folder just after the writer has made sure it exists. Making the saving, the reading and the deleting synchronized static methods closes those gaps with one lock.

I do not want parsing to happen under that lock. GpsReportManager is other code that may have locks of its own, and a report manager may well be holding one when it calls write2FileSdcard; taking the two in opposite orders could deadlock. So the file reading moves into a private synchronized method that returns the texts, and getGpsFileModel parses them after the lock is released. The cost is that all the texts are in memory together for a moment, which should be acceptable since the parsed models all end up in one list anyway.

That method returns null when listFiles does, so getGpsFileModel still answers a missing folder with an empty list and still skips the size message in that case. Subdirectories are still skipped. A finished file that is empty still contributes a null entry; that may be worth revisiting, but it is a separate question about what callers expect, and I leave it alone.

deleteFile keeps its meaning: it removes everything it finds, which now includes leftover .tmp files. With the lock held, none of those can belong to a save in progress. It does still delete a log that was saved after the reader finished and before the delete began. Narrowing that would mean changing what a call to deleteFile does for its callers, so I keep it outside this fix.

The lock only covers one process. If one of the services is declared to run in a process of its own, that has to be checked in the manifest. Even then the rename keeps half-written logs away from the reader, though two processes could still choose the same free name. The signatures stay as callers use them, since synchronized is not part of how a method is called, and the comments that describe the overwriting have to change along with the behaviour.

A test should save two different messages within one minute and expect two files, both contents intact, and two entries from getGpsFileModel. A third save should produce the _3 name. Another test should place a file ending in .tmp in the folder next to a good log, expect only the good one to come back, and then expect deleteFile to remove both. To be dependable around a minute boundary, the first test can create the plain minute file itself beforehand, or repeat if the minute changes while it runs.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes text files for the statistics module. GPS logs are stored in a GPSLOG folder
  * under the app's internal files directory: write2FileSdcard names each file after the current
- * minute, getGpsFileModel reads every file back and parses it into a LogModel through
- * GpsReportManager, and deleteFile empties the folder. writeFileSdcard instead writes a named .txt
- * file into the cache path. I/O exceptions are caught and logged, so callers receive no error.
+ * minute, with a number added when that minute already has a log, getGpsFileModel reads every
+ * finished file back and parses it into a LogModel through GpsReportManager, and deleteFile empties
+ * the folder. These three take the class lock while they touch the folder. writeFileSdcard instead
+ * writes a named .txt file into the cache path. I/O exceptions are caught and logged, so callers
+ * receive no error.
  */
 package com.jalrabex.statis;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class FileUtils {
+	// Ends the name of a GPS log that is still being written. A file that keeps this ending was
+	// cut off and is never read back.
+	private static final String UNFINISHED_SUFFIX = ".tmp";
+
 	public static void writeFileSdcard(String fileName, String message,
 			Context context) {
 		try {
@@ -63,18 +69,15 @@
 
 	public static List<LogModel> getGpsFileModel(Context context) {
 		File dir = getGpsLogDir(context);
-		// listFiles returns null when the folder is missing, and in that case the result is an
-		// empty list.
-		File[] files = dir.listFiles();
+		// The files are read under the lock but parsed outside it, so no other code runs while the
+		// lock is held. A missing folder gives null, and then the result is an empty list.
+		List<String> texts = readGpsLogs(dir);
 		List<LogModel> lms = new ArrayList<LogModel>();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// Subdirectories are skipped. An empty or unreadable file gives "", and Gson
-				// returns null for empty input, so that file adds a null entry.
-				if (files[i].isFile()) {
-					String s = readTxtFile(files[i].getAbsolutePath());
-					lms.add(GpsReportManager.getInstance(context).toObject(s));
-				}
+		if (texts != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				// An empty or unreadable file gives "", and Gson returns null for empty input, so
+				// that file adds a null entry.
+				lms.add(GpsReportManager.getInstance(context).toObject(texts.get(i)));
 			}
 			AppLog.verbose("zwb", "lms.size:" + lms.size());
 		}
@@ -84,7 +87,8 @@
 	/**
 	 * 删除文件夹中的文件
 	 */
-	public static void deleteFile() {
+	public static synchronized void deleteFile() {
+		// Unfinished files go too. The lock ensures that none of them is still being written.
 		File dir = getGpsLogDir(JalraBexApp.getAppInstance());
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
@@ -98,6 +102,25 @@
 			}
 		}
 		AppLog.verbose("zwb", "删除文件夹成功");
+	}
+
+	/**
+	 * Reads the text of every finished log in the folder. Returns null when the folder is missing.
+	 */
+	private static synchronized List<String> readGpsLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			// Subdirectories are skipped, and so are logs whose writing was cut off.
+			if (files[i].isFile()
+					&& !files[i].getName().endsWith(UNFINISHED_SUFFIX)) {
+				texts.add(readTxtFile(files[i].getAbsolutePath()));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -139,27 +162,55 @@
 		return content;
 	}
 	
-	public static void write2FileSdcard(String message, Context context) {
+	/**
+	 * Returns the first file for the given name that does not exist yet: "name.txt", then
+	 * "name_2.txt", "name_3.txt" and so on. The caller must hold the class lock.
+	 */
+	private static File nextFreeLogFile(File dir, String name) {
+		File log = new File(dir, name + ".txt");
+		for (int n = 2; log.exists(); n++) {
+			log = new File(dir, name + "_" + n + ".txt");
+		}
+		return log;
+	}
+
+	/**
+	 * Writes the message under a temporary name and renames it when it is complete, so a file
+	 * with the final name always holds the whole log.
+	 */
+	private static void writeLogFile(File log, String message)
+			throws IOException {
+		File tmp = new File(log.getPath() + UNFINISHED_SUFFIX);
+		try {
+			FileOutputStream osw = new FileOutputStream(tmp);
+			try {
+				osw.write(message.getBytes());
+			} finally {
+				osw.close();
+			}
+			if (!tmp.renameTo(log)) {
+				throw new IOException("Cannot rename " + tmp + " to " + log);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tmp.delete();
+		}
+	}
+
+	public static synchronized void write2FileSdcard(String message, Context context) {
 		try {
 			File dir = getGpsLogDir(context);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
-			// Names have minute precision: writes at 10:05:10 and 10:05:50 on the same day share
-			// one file name, and the second overwrites the first.
+			// Names have minute precision: of two writes at 10:05:10 and 10:05:50 on the same day,
+			// the second gets a number added to its name and leaves the first alone.
 			SimpleDateFormat des = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String filename = des.format(new Date(System.currentTimeMillis()));
-			// create the file in which we will write the contents
-			String path = dir.getPath();
-			path = path + File.separator + filename + ".txt";
-			AppLog.verbose("zwb", "file:" + path);
-			FileOutputStream osw = new FileOutputStream(path);
-			try {
-				osw.write(message.getBytes());
-			} finally {
-				osw.close();
-			}
+			File log = nextFreeLogFile(dir, filename);
+			AppLog.verbose("zwb", "file:" + log.getPath());
+			writeLogFile(log, message);
 		} catch (Exception e) {
 			AppLog.verbose("zwb", "e:" + e.getLocalizedMessage());
 			e.printStackTrace();
